When the bonus list request comes back with a non-zero error code outside 27000–27002, the screen shows whatever `em` text the server sent. If that text is missing or blank, the user gets an empty toast with no hint of what went wrong. In that case the screen should fall back to the usual generic server-error message. Real server messages should still be shown unchanged.

Today the non-zero `ec` branch in `onsuccess` calls `restorePage` first and then passes `bean.getEm()` straight to `mView.toast`. Every other failure path in this callback that shows a toast uses a fixed, readable text: the null bean, the null data, and the transport failure all show "服务器异常，请稍后再试". This branch is the only one whose text comes from the response, and nothing checks it. A server that sets an error code but leaves `em` null, empty or only spaces produces a toast with nothing useful in it. Depending on how the view builds the toast, it is probably blank or shows "null". The failed load-more is still rolled back, so paging stays correct, but the user sees no explanation.

The fix belongs at the point where the server message is turned into a toast. I add a small private method that takes the message. If the message is null or `trim().isEmpty()`, the method shows the same generic server-error string the other branches use. Otherwise it shows the message exactly as received. The non-zero branch calls this method instead of `mView.toast` directly.

I considered a few other approaches. Checking the text inline in the branch would work, but a named method makes the rule easy to read and easy to test. Making the view's `toast` handle blank input would change behaviour for every presenter that shares that view contract, which is more than this screen needs.

I leave the transport `fail` path alone. The file header documents that it always shows the generic text rather than the model's message, and that is a separate decision. The 27000–27002 branch also stays as it is, because it hands the whole bean to `onError` and does not toast anything.

The header comment currently says other non-zero codes "show the server message". After the change that is only true when the message has readable text, so I reword that sentence to mention the fallback. The rest of the header remains accurate.

Edge cases:
- A message made only of whitespace counts as blank. It would look just as empty as "" in a toast.
- A message with surrounding spaces but real text is passed through untrimmed, so the server's wording is not touched.
- The order inside the branch does not change. The refresh or load-more state is finished before the checks, and `restorePage` runs before the toast. A failed load-more of page 3 still leaves the counter at 2.

Examples:
- A load-more response with `ec` 5 and `em` null currently calls `mView.toast(null)`. With the change it shows "服务器异常，请稍后再试", and `page` is still rolled back.
- The same response with a non-blank `em` shows that exact text both before and after the change.

A test should cover null, "", "   " and a normal message for a non-zero, non-27000-range code. It should check which string reaches `toast` and that `page` is restored each time.

@@ -3,8 +3,9 @@
  * load-more state on every exit. A refresh sets the shared page counter to 1, and a load-more
  * raises it before the request is sent. Every outcome other than ec 0 with data, including a
  * transport failure, calls restorePage, which undoes that load-more step. Error codes 27000 to
- * 27002 go to onError, other non-zero codes show the server message, and a transport failure
- * always shows the generic server-error toast rather than the model's message.
+ * 27002 go to onError, other non-zero codes show the server message, or the generic server-error
+ * toast when that message is null or blank, and a transport failure always shows the generic
+ * server-error toast rather than the model's message.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -76,7 +77,7 @@
                 }
                 if (bean.getEc() != 0) {
                     restorePage(isFresh, requestedPage);
-                    mView.toast(bean.getEm());
+                    toastServerMessage(bean.getEm());
                     return;
                 }
                 if (bean.getData() == null) {
@@ -113,4 +114,17 @@
             page = requestedPage - 1;
         }
     }
+
+    /**
+     * Shows the server's message for a failed response, or the generic server-error toast when the
+     * server sent no readable text, so the user never sees an empty toast. A null, empty or
+     * whitespace-only message falls back to the generic text; any other message is shown as is.
+     */
+    private void toastServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.toast("服务器异常，请稍后再试");
+        } else {
+            mView.toast(message);
+        }
+    }
 }
